The forecast beans keep every numeric reading (aqi, temperature, humidity, air pressure, and the hourly and first/end temperatures) as raw text. Each screen has to parse that text itself. A value such as "25℃", " 60% ", "--", an empty string or a missing field then throws at the caller or gets handled differently on each screen. We want one tolerant way to read these numbers. It should give "no value" instead of throwing on missing, blank, unit-suffixed or nonsensical text, so screens can show a placeholder. It must not change how stored forecasts serialize.

Today the beans are plain holders. ResultBean documents that aqi, temperature, humidity and air_press are Strings that callers must parse, and that a missing or malformed value fails at the caller. Result24Bean carries firstTemperature and endTemperature as separate Strings next to a list of HourBean entries whose temperature is also a String. Nothing in the file turns any of these into a number. The only static helpers return fixed values and read no fields.

That pushes every edge case out to the screens. The fragments that consume this bean check forecast.result and its index for null before reading them. A number then still has to be parsed from text that a remote service filled in. The likely inputs are not always clean digits. A temperature may carry a degree sign, humidity a percent sign, pressure a unit. A field with no data may come as "--", as an empty string, or not at all. Integer.parseInt("25℃") throws NumberFormatException, and Integer.parseInt(null) throws too. Each caller either crashes or grows its own try/catch, and the screens can disagree about what counts as missing.

The obvious place for parsing would be instance getters on ResultBean, Result24Bean and HourBean. The root class comment warns against that. No serialVersionUID is declared, so the JVM derives one from the class shape, and adding non-private methods changes it. Bytes written before would then fail to deserialize, and the package name suggests these beans are stored. Declaring a serialVersionUID now is no help, because I would have to match the value the JVM currently computes, and guessing wrong breaks the same data. Putting the readers in their own nested class avoids both problems. A member class has its own class file. The default UID of WeatherForecastBean and of the serializable nested beans is computed from their own modifiers, interfaces, fields, constructors and methods, not from sibling member classes. So a new non-Serializable static final class with a private constructor, never held in any field, leaves every serialized form alone.

The core is one lenient number reader. It trims the text, accepts an optional leading sign, then digits with at most one decimal point, and stops at the first character that does not fit. Whatever follows is treated as a unit and ignored. It returns null unless at least one digit was seen. So "-", "." and "--" give null, and so does text that starts with letters. The numeric prefix then goes through Double.parseDouble inside a catch for NumberFormatException, which should not trigger but costs nothing. An infinite result, possible for an absurdly long digit run, is also mapped to null. I take the leading number rather than searching anywhere in the string. That way "N/A 3" does not quietly become 3, and a range such as "3~10" yields its first bound, which is predictable and easy to document.

For whole-number readings a second method rounds that double with Math.round. It first rejects anything outside the int range, so the cast cannot wrap around. Returning boxed Integer and Double, with null for "no value", matches how the rest of the file already treats absence, since every field here is null until assigned.

On top of those sit field-specific readers that also accept a null bean. The fragments guard result themselves, but a reader that does the check costs one comparison and removes a crash path. Some readings also have plausibility limits that follow from what they measure. An AQI is never negative. Humidity is a percentage, so anything below 0 or above 100 is treated as malformed and gives null. Air pressure of zero or less is not a real reading. Temperature has no such bound, because negative values are normal. I keep the limits that loose on purpose, so real data is never thrown away.

The hourly group gets a per-entry temperature reader and readers for the first and end temperatures. The Result24Bean comment says those two are stored apart from hour and not computed from it, so they may be missing even when the list is present. The edge case worth handling is exactly that one. When firstTemperature does not parse, the reader falls back to the first hour entry. When endTemperature does not parse, it falls back to the last entry. A null or empty hour list simply gives null. I only fall back when the stored value is unusable. A present value wins even if it differs from the list, because the comment already says the two may legitimately differ.

Some examples make the difference concrete. With temperature set to "-3℃", a caller using Integer.parseInt gets a NumberFormatException today; the new temperature reader gives -3. With humidity " 60% " the reader gives 60, and with "--" it gives null where today the caller throws. An aqi of "56" gives 56 either way, so clean data reads the same. For Result24Bean with firstTemperature null and the first hour entry's temperature "18", today there is nothing to show; the new reader gives 18. With firstTemperature "20" and the first hour at "18", it gives 20.

Several comments become wrong once this exists. The file header says the static helpers read no fields and only return fixed values or do nothing. The new readers do read fields, so that sentence must name them as the exception. The ResultBean comment says a malformed value fails at the caller. That is now only true for callers that parse by hand, and the comment should point to the lenient readers and their limits. The Result24Bean and HourBean comments should mention the fallback and the per-entry reader. The root class comment on serialVersionUID should say why the readers live in a separate member class, so that nobody later moves them into the beans as getters.

Nothing existing changes behaviour. No field is added, removed or retyped. No method is added to any Serializable class, and every existing helper keeps its signature and its fixed return value. The fragments that read forecast.result, locationName and the index compile and behave exactly as before. They can adopt the readers screen by screen.

I leave the temperature strings in Day15Bean and Result7Bean alone. The task is about the current conditions and the hourly group that the screens parse today, and extending the readers to the daily groups can follow if a screen needs it. I also do not parse the time field of HourBean. Its format is not documented here, and guessing at it would be a different change.

A unit test should pin down parseNumber on null, "", "   ", "-", ".", "--", "N/A", "25℃", " 60% ", "1012hPa", "-3.5", "+7", "1.2.3" (expecting 1.2) and a few hundred digits (expecting null). It should pin down parseWhole rounding 2.5 to 3 and -2.5 to -2, as Math.round does, and returning null beyond the int range. It should also cover the humidity bounds at -1, 0, 100 and 101, a negative aqi, zero air pressure, and each reader called with a null bean. For the hourly readers the test needs a Result24Bean with the stored value present, one with it blank and a non-empty hour list, one with a null list and one with an empty list. Last, a test that serializes a populated WeatherForecastBean and reads it back confirms nothing about the stored form moved.

The readers are stateless and static, so there is no threading concern. The private constructor keeps the class from being instantiated by mistake.

@@ -5,7 +5,9 @@
  * also holds three more groups: a list of Day15Bean entries, a list of HourBean entries with first
  * and end temperatures, and a single Result7Bean of day and night readings. Every value sits in a
  * public field with no constructor or setter, so fillers assign fields directly and readers must
- * expect null. The static helpers read no fields and either return fixed values or do nothing.
+ * expect null. The static helpers read no fields and either return fixed values or do nothing,
+ * except those in Readings, which parse the numeric String readings and return null instead of
+ * throwing when a value is missing, blank or malformed.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -16,6 +18,8 @@
  * Root of the tree; every field starts null until assigned. No serialVersionUID is declared, so
  * the JVM derives one from the class shape. Adding, removing or retyping fields or non-private
  * methods changes that value, and bytes written before such a change then fail to deserialize.
+ * Member classes are not part of that value, which is why the parsing helpers live in the
+ * separate, non-serializable Readings class instead of being getters on the beans.
  */
 public class WeatherForecastBean implements Serializable {
 
@@ -52,8 +56,9 @@
 
     /**
      * Every reading is stored as a String, including numeric ones such as aqi, temperature,
-     * humidity and air_press. Callers must parse them, and a missing or malformed value fails at
-     * the caller, not here.
+     * humidity and air_press. Readings parses them leniently and returns null for a missing,
+     * blank or malformed value, a negative aqi, humidity outside 0 to 100 or a non-positive
+     * air_press. Callers that parse the raw strings themselves must still handle those cases.
      */
     public static class ResultBean implements Serializable {
 
@@ -863,7 +868,9 @@
 
     /**
      * firstTemperature and endTemperature are stored separately and not computed from hour, so
-     * they can differ from the list's first and last entries or exist when hour is null.
+     * they can differ from the list's first and last entries or exist when hour is null. The
+     * Readings helpers fall back to the first or last hour entry only when the stored value does
+     * not parse.
      */
     public static class Result24Bean implements Serializable {
 
@@ -889,7 +896,8 @@
 
         /**
          * One hourly entry; time, weather and temperature are unparsed strings, and hour order is
-         * whatever the filler inserted.
+         * whatever the filler inserted. Readings.hourTemperature reads temperature without
+         * throwing.
          */
         public static class HourBean implements Serializable {
 
@@ -990,4 +998,116 @@
             return -2078384483;
         }
     }
+
+    /**
+     * Lenient readers for the numeric String readings above. Each returns null instead of throwing
+     * when the bean, the field or its text is missing, blank or does not start with a number, so
+     * callers can show a placeholder. Not Serializable and never held in a field.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Reads the leading number of raw after trimming and ignores any unit text after it, so
+         * "25℃", " 60% " and "1012hPa" give 25, 60 and 1012. Returns null for null, blank or text
+         * such as "--" that does not start with a number.
+         */
+        public static Double parseNumber(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            int end = 0;
+            if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+                end++;
+            }
+            boolean seenDigit = false;
+            boolean seenDot = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenDot) {
+                    seenDot = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            if (!seenDigit) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return Double.isInfinite(value) ? null : value;
+        }
+
+        /**
+         * Same as parseNumber, rounded to the nearest int; null when out of int range.
+         */
+        public static Integer parseWhole(String raw) {
+            Double value = parseNumber(raw);
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        }
+
+        public static Integer aqi(ResultBean result) {
+            Integer value = result == null ? null : parseWhole(result.aqi);
+            return value == null || value < 0 ? null : value;
+        }
+
+        public static Integer temperature(ResultBean result) {
+            return result == null ? null : parseWhole(result.temperature);
+        }
+
+        public static Integer humidity(ResultBean result) {
+            Integer value = result == null ? null : parseWhole(result.humidity);
+            return value == null || value < 0 || value > 100 ? null : value;
+        }
+
+        public static Double airPress(ResultBean result) {
+            Double value = result == null ? null : parseNumber(result.air_press);
+            return value == null || value <= 0 ? null : value;
+        }
+
+        public static Integer hourTemperature(Result24Bean.HourBean hour) {
+            return hour == null ? null : parseWhole(hour.temperature);
+        }
+
+        /**
+         * Stored firstTemperature, or the first hour entry's temperature when it does not parse.
+         */
+        public static Integer firstTemperature(Result24Bean result24) {
+            if (result24 == null) {
+                return null;
+            }
+            Integer value = parseWhole(result24.firstTemperature);
+            if (value == null && result24.hour != null && !result24.hour.isEmpty()) {
+                value = hourTemperature(result24.hour.get(0));
+            }
+            return value;
+        }
+
+        /**
+         * Stored endTemperature, or the last hour entry's temperature when it does not parse.
+         */
+        public static Integer endTemperature(Result24Bean result24) {
+            if (result24 == null) {
+                return null;
+            }
+            Integer value = parseWhole(result24.endTemperature);
+            if (value == null && result24.hour != null && !result24.hour.isEmpty()) {
+                value = hourTemperature(result24.hour.get(result24.hour.size() - 1));
+            }
+            return value;
+        }
+    }
 }
